The Twitter list member loader walks the list's cursor pages and simply appends every page to the result. If membership changes between two page requests, the same user can appear on two pages and is then shown twice. If the API ever hands back a cursor that was already requested, the walk repeats pages without end. It also keeps issuing requests after the task has been cancelled. The walk should be a single bounded pass that returns each member once. It should end as soon as the result is no longer wanted. Everything else about what is returned stays as it is.

Right now doInBackground starts with a cursor of -1 and calls getUserListMembers for the owner and mListId. It takes the next cursor from each page. The first non-empty page becomes the result object, and every later page is passed to result.addAll unfiltered. The loop stops only when the next cursor is 0, a page is empty, or a TwitterException is thrown. Nothing in that loop looks at which users or cursors it has already handled, and nothing looks at the task's own state.

That causes three concrete problems. The first is duplicates. Cursor paging over a list that is edited while we walk it can shift members across a page boundary, and addAll copies the repeat straight into the result. Take a first page of [u1, u2] with next cursor 5, then a page at 5 of [u2, u3] with next cursor 0. Today that gives u1, u2, u2, u3. I want u1, u2, u3. The second problem is termination. The only cursor-based exit is cursor != 0. If the first page reports next cursor 7 and the page at 7 also reports next cursor 7, the loop requests 7 again and again. It appends the same users each time until an exception happens to break it out. The third problem is cancellation. The loop never calls isCancelled(), so a cancelled loader keeps fetching pages whose result AsyncTask will never hand to onPostExecute anyway.

I treat all three as one concern: the walk should visit each cursor at most once, keep each member at most once, and stop once nobody wants the answer. Two sets do this. A set of visited cursors goes into the while condition through visitedCursors.add(cursor), which is false for a cursor already requested, so a repeat ends the loop cleanly. A set of seen user ids drives a small static helper that removes from a page every user whose getId() is already known, and records the ids of the users that stay. isCancelled() joins the same condition. I put the dedupe in a helper rather than inline because both branches need it, the first page and the appended pages alike.

I considered filtering only the pages that get appended, which would let addAll take a filtered copy. But the first page then becomes the container unfiltered, and a page with an internal repeat would slip through. Filtering every page in place before the branch is simpler and uniform. PagableResponseList is mutable here, since the code already calls addAll on it, so removing through its iterator fits the existing approach. I also considered keeping a separate merged collection and copying it at the end. That would lose the first page's cursor values, which the existing comment deliberately keeps, so the container stays the first non-empty page.

The size check has to stay before the dedupe. A non-empty page whose users are all repeats must not be read as the end of the list. After filtering, such a page simply contributes nothing and the walk moves on to its next cursor. The first non-empty page always keeps at least one user, because the id set is empty when it arrives. So result stays null exactly when no non-empty page was ever received, and the documented "null if there are none" still holds. On cancellation the partially gathered result is returned, but AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, so the listener is not called. That matches what happens today when cancel lands after the loop.

The listener interface, the constructor and the index echo stay untouched. The Kotlin caller that builds the loader with a three-argument lambda keeps compiling and keeps receiving a PagableResponseList or null together with its index. The owner string and the list id passed to getUserListMembers stay exactly as they are. The only change a caller can notice is that the list no longer carries duplicate members and the loader no longer hangs on a repeating cursor. The loop comment has to be rewritten to list the new exit conditions, and the comment on the container should say that only new members of later pages are appended. The new imports are java.util Iterator, HashSet and Set.

A test should stub the client with the two-page [u1, u2] / [u2, u3] case and expect three users with the first page's cursors. A second test should return the same nonzero next cursor twice and assert that the call count is two and the loop ends. A third should put duplicates inside a single page and check they are collapsed. A fourth should cancel before execution and verify that no request is made.

@@ -7,6 +7,10 @@
 package com.minerex.android.frontale.ui.widget.twitter.loader;
 
 import android.os.AsyncTask;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import twitter4j.PagableResponseList;
 import twitter4j.TwitterException;
@@ -38,18 +42,27 @@
         }
 
         PagableResponseList<User> result = null;
-        // A cursor of -1 asks for the first page. The loop ends when the next cursor is 0, a page
-        // is empty, or a TwitterException occurs. In every case the pages gathered so far are
-        // returned, or null if there are none.
+        // Ids of every member already merged, so a user who shows up on two pages (the list can
+        // change between requests) is kept only once.
+        Set<Long> seenUserIds = new HashSet<>();
+        // Cursors already requested. A cursor that comes back a second time would make the walk
+        // repeat pages without end, so it ends the loop instead.
+        Set<Long> visitedCursors = new HashSet<>();
+        // A cursor of -1 asks for the first page. The loop ends when the next cursor is 0 or was
+        // already requested, a page is empty, the task is cancelled, or a TwitterException occurs.
+        // In every case the pages gathered so far are returned, or null if there are none.
         long cursor = -1L;
-        while (cursor != 0) {
+        while (cursor != 0 && !isCancelled() && visitedCursors.add(cursor)) {
             try {
                 PagableResponseList<User> page = twitter.getUserListMembers("sample_list_owner", mListId, cursor);
                 cursor = page.getNextCursor();
 
                 if (page.size() != 0) {
+                    // A page made only of members seen before is not the end of the list; it just
+                    // adds nothing after filtering.
+                    dropSeenUsers(page, seenUserIds);
                     // The first non-empty page object becomes the container, so its cursor values
-                    // remain those of the first page while later pages are appended.
+                    // remain those of the first page while new members of later pages are appended.
                     if (result == null) {
                         result = page;
                     } else {
@@ -66,6 +79,19 @@
         return result;
     }
 
+    /**
+     * Removes from page every user whose id is already in seenUserIds and records the ids of the
+     * users that remain, so each member ends up in the merged result only once.
+     */
+    private static void dropSeenUsers(PagableResponseList<User> page, Set<Long> seenUserIds) {
+        Iterator<User> iterator = page.iterator();
+        while (iterator.hasNext()) {
+            if (!seenUserIds.add(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(PagableResponseList<User> users) {
         mListener.onFinishGetResponse(this, users, index);
